The background fade test only ever reaches a layer handover by writing the alphas directly. So nothing shows that the engine gets from layer 1 through layers 2 and 3 and back to layer 1 on its own. Nothing checks the frames in between either: a layer alpha could leave the 0–255 range, or the three could stop adding up to a full-strength background, and no test would notice. I want coverage that drives a whole fade cycle through real frames and checks the background stays balanced on every one of them.

The cross-fade test starts an engine on a 1080 by 1920 surface and runs two frames. It then pins the alphas at 252, 3 and 0, which is three one-unit steps from layer 1 towards layer 2 counting the frame that start already ran. After that it calls setAlphas to jump straight to 0, 255, 0, then to 0, 0, 255, then to 255, 0, 0. Each time it checks that one frame raises the right flag among fadingMid, fadingOut and fadingIn, and that the alphas move by exactly one step for the first two and stay put for the third. That pins each handover rule well, but each one is tried only from a state the test wrote itself.

What the test never shows is that the engine reaches those states unaided. The fade from layer 1 to layer 2 is seen for its first three steps and nothing more. Each handover is checked once, from a hand-set state. Whether the three fades really chain into a loop that returns to layer 1 is never observed. A bug that stepped correctly for a while and then stalled would slip through. So would one that never quite reached 255 on the incoming layer, or one that drifted the alphas out of step with each other.

There is also an invariant the existing numbers all satisfy but nobody states. Every value in that test sums to 255: 252 and 3, 0 and 254 and 1, 1 and 0 and 254, 254 and 1. That follows from each step taking one unit from the outgoing layer and giving one to the incoming layer. A sum of 255 is what keeps the composited background at constant strength. If it dipped, the wallpaper would dim mid-fade. If it rose above 255, or any alpha left 0 to 255, the layers would overexpose or the paint alpha would be clamped. I want that written down as a check rather than left implicit in hand-picked numbers.

I plan a private helper beside assertAlphas that reads alpha1, alpha2 and alpha3 through field. It checks that each lies within 0 to 255 and that together they add up to 255. The existing cross-fade test gets one call right after its first assertAlphas. That costs nothing and documents the rule at the point where the numbers first appear. The real use is a new test that starts a fresh engine and runs single frames in a loop, calling the helper after every frame.

For the cycle itself I track three booleans. The first is whether fadingMid has been seen true. The second is whether fadingOut has been seen true after that. The third is whether alpha1 has come back to 255 after that. Chaining them with && means the test demands the order 1 to 2, 2 to 3, 3 to 1. It does not accept the flags simply being true in some other order, or from the start. The loop stops as soon as layer 1 is full again, so a working engine does not burn frames needlessly.

The frame budget needs a bound. With one-unit steps, each of the three fades takes 255 frames, which is 765 for a full cycle. Going by the existing assertions, the handover into fadingMid and fadingOut probably steps within the same frame, and the one into fadingIn probably spends a frame just switching. So the return to 255, 0, 0 should land at about 765 frames in, counting the one start runs. I set the budget at 800 in a named constant with a comment saying where it comes from. That leaves slack for the handover frames without making a stalled fade run forever.

I considered reusing setAlphas to shorten the run, for instance jumping near the end of each fade. That would bring back exactly the weakness I am closing, since the test would again build the states it claims the engine reaches. I also considered asserting exact alpha values at exact frame counts. That would tie the test to the precise frame on which each handover fires, which the existing test already pins from set states. The invariant plus ordered flags checks what matters without duplicating it.

Edge cases: the flags may not be mutually exclusive. If fadingMid stayed true once set, the mid flag is simply seen early, and the ordering chain still holds. Bombs may finish and be swapped during 800 frames. Stars wrap constantly. Neither touches the alphas, and each test gets a fresh engine, so nothing leaks into the other tests. The cost is several hundred looper frames, which is longer than the other tests but still bounded by the constant.

As an example, after start on the portrait surface the alphas are presumably 254, 1, 0, summing to 255. About 254 frames later they should read 0, 255, 0 with no flag change needed yet. On the next frame fadingMid turns true and the values become 0, 254, 1, which the helper accepts. If a fault left them at 0, 255, 1, today's suite would never notice. The new test fails on that frame with a sum of 256.

The file's header comment lists what the tests cover. I extend its mention of the background fade to say that a whole cycle is now driven through real frames. Nothing else in the file changes: no existing assertion is loosened, and the helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives one engine through real looper frames and checks its state between them. Private engine
  * fields are read and written by reflection. The tests cover the layout per surface size, the
- * three-layer background fade, star wrap-around, bomb sheet playback and replacement, and the
+ * three-layer background fade and one whole fade cycle driven through real frames, star
+ * wrap-around, bomb sheet playback and replacement, and the
  * banner's two halves. Each test starts a fresh engine, so field changes made here do not carry
  * over.
  */
@@ -27,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperEngineTest {
+
+	/**
+	 * Three fades of 255 one-unit steps take 765 frames; 800 leaves room for the handover frames.
+	 */
+	private static final int FADE_CYCLE_FRAMES = 800;
 
 	@Test
 	public void layoutFollowsTheSurface() {
@@ -66,6 +72,20 @@
 		assertEquals(alpha3, (int) field(engine, "alpha3"));
 	}
 
+	/**
+	 * Checks that every alpha stays within 0 to 255 and that the three always add up to 255, so
+	 * the background never dims or overexposes during a fade.
+	 */
+	private static void assertBalanced(WallpaperService.Engine engine) {
+		int alpha1 = (int) field(engine, "alpha1");
+		int alpha2 = (int) field(engine, "alpha2");
+		int alpha3 = (int) field(engine, "alpha3");
+		for (int alpha : new int[] {alpha1, alpha2, alpha3}) {
+			assertTrue(alpha >= 0 && alpha <= 255);
+		}
+		assertEquals(255, alpha1 + alpha2 + alpha3);
+	}
+
 	@Test
 	public void backgroundCrossFadesOneStepAFrame() {
 		WallpaperService.Engine engine = start(1080, 1920);
@@ -73,6 +93,8 @@
 		// The first frame from start and two more make three steps of one: 255 - 3 = 252 and 0 + 3
 		// = 3.
 		assertAlphas(engine, 252, 3, 0);
+		// One step takes from the outgoing layer exactly what it gives the incoming one.
+		assertBalanced(engine);
 		// each fade hands over to the next once its incoming layer is full
 		setAlphas(engine, 0, 255, 0);
 		frames(1);
@@ -92,6 +114,26 @@
 		assertAlphas(engine, 255, 0, 0);
 		frames(1);
 		assertAlphas(engine, 254, 1, 0);
+	}
+
+	@Test
+	public void fadeRunsAFullCycleOnItsOwnAndStaysBalanced() {
+		WallpaperService.Engine engine = start(1080, 1920);
+		boolean mid = false;
+		boolean out = false;
+		boolean back = false;
+		// No alphas are written here: every handover must come from the engine's own steps.
+		for (int frame = 0; frame < FADE_CYCLE_FRAMES && !back; frame++) {
+			frames(1);
+			assertBalanced(engine);
+			mid |= (boolean) field(engine, "fadingMid");
+			out |= mid && (boolean) field(engine, "fadingOut");
+			back |= out && (int) field(engine, "alpha1") == 255;
+		}
+		// The fades chain in order, 1 to 2, 2 to 3, then 3 back to a full layer 1.
+		assertTrue(mid);
+		assertTrue(out);
+		assertTrue(back);
 	}
 
 	@Test
